Sending a transaction is not safe against repeated calls. Asking for the pincode again while a pincode sheet is open puts a second sheet on top of the first, and the older one stays alive with its old callback. Starting the pending-transaction work twice with the same arguments queues two workers for one transaction.

At most one pincode sheet should be open per fragment manager, and it should answer to the latest caller. An identical background request should be ignored while the earlier one is unfinished. Requests that differ in any argument, and repeats after completion, must still be queued.

Both methods here treat every call as the first one. `showPincodeBottomSheet` builds a `PincodeBottomSheet`, sets its configuration and callback, and shows it without looking for an earlier sheet. `startPendingTransactionWorker` hands its request to plain `enqueue`, and its own comment admits that repeated calls queue separate requests. In a send flow a repeated call is easy to produce, for example with a second tap on a confirm button, so I want both methods to tolerate it.

The sheet cannot be found again today because of the tag it is shown with. `it.show(childFragmentManager, it.tag)` reads the tag of a fragment that has not been added to any manager yet, and at that point the tag is null. The sheet is therefore registered without a name, and `findFragmentByTag` has nothing to match. A fixed tag solves this, and since the old value was always null, no other code can be finding the sheet by it.

When an open sheet is found, I could return early, pass it the new callback, or replace it. Returning early would drop the caller's callback. It would also be wrong after the fragment manager restores a sheet, because a callback held in a property probably does not survive recreation, and the user would be left with a sheet that confirms nothing. Updating the open sheet would rely on it accepting a configuration after it is shown, whereas the present code always sets it before. Replacing it avoids both problems: the old sheet is dismissed, and a new one is configured before `show`, as now. The safe cast to `DialogFragment` gives me `dismiss()`.

This lookup has one limit. `show` commits its transaction asynchronously, so two calls made back to back before the manager executes the first transaction would still both add a sheet. Separate taps normally arrive as separate main-thread messages, which gives the first transaction time to run. Forcing pending transactions to execute would close that gap, but it throws if the manager is already executing one, so I prefer not to do it. I should also check that `PincodeBottomSheet` does not report a cancellation in a harmful way when it is dismissed from outside.

For the worker, `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` matches the need. `REPLACE` would cancel a worker that may already be following the transaction, and `APPEND` would run the duplicate afterwards. `KEEP` ignores the new request only while work with the same name is unfinished, so a repeat after success, failure or cancellation is queued as before.

The unique name decides what counts as a duplicate. The hash alone is too coarse: a caller that observes a different `workTag` would find no work under it if its request were dropped, and a call with another `shouldFetchTrxStus` asks for different input. I therefore build the name from every argument, so that a dropped request is one whose input and tag are already queued. Nullable codes keep their position in the name, which means a missing `chainCode` is not confused with a missing `assetCode`. The free-form title goes last, where a separator inside it is least likely to cause confusion.

Take two calls with tag `send`, address `a1`, hash `h1`, action `7`, chain `c1`, asset `t1`, status fetching true and title `Sent`. Today they queue two requests with equal input data. With the new lines both produce the name `pending_transaction|send|a1|h1|7|c1|t1|true|Sent`, and the second call is ignored while the first request is unfinished. If the second call has hash `h2`, its name differs and it is queued.

A test with WorkManager's test support should pin down three cases: identical calls leave one unfinished request under the tag, a changed hash or tag gives another, and a repeat after completion is accepted. A fragment test should call the sheet method twice, executing pending transactions after each call, and expect one sheet carrying the second callback. I still have to check that `PendingTransactionWorker` does not requeue itself through this method while running, because `KEEP` would ignore that request. `UtilsModule` constructs the class from the application alone, and that call needs no change.

@@ -1,13 +1,17 @@
 /*
  * Connects the trade feature's send-transaction contract to this app's UI and background work. One
  * method shows a pincode bottom sheet and hands the entered code bytes to a callback. The other
- * queues a one-time PendingTransactionWorker that carries the transaction's details. The two
- * methods share no state beyond the injected Application, which gives WorkManager its context.
+ * queues a one-time PendingTransactionWorker that carries the transaction's details. Both tolerate
+ * repeated calls: a new pincode sheet replaces one that is still open, and a request identical to
+ * an unfinished one is not queued again. The two methods share no state beyond the injected
+ * Application, which gives WorkManager its context.
  */
 package io.dalledor.android.ui.feature.sendTransaction
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,12 +30,16 @@
         pffLockScreenConfiguration: PFFLockScreenConfiguration,
         onPincodeConfirmed: (code: ByteArray) -> Unit,
     ) {
+        // A sheet left open by an earlier call still holds that call's callback, so it is closed
+        // and only the latest caller receives the code.
+        (childFragmentManager.findFragmentByTag(PINCODE_SHEET_TAG) as? DialogFragment)?.dismiss()
+
         // A new sheet is built on every call, and its configuration and callback are set before
         // show.
         PincodeBottomSheet().also {
             it.setConfiguration(pffLockScreenConfiguration)
             it.sendResultAction = onPincodeConfirmed
-            it.show(childFragmentManager, it.tag)
+            it.show(childFragmentManager, PINCODE_SHEET_TAG)
         }
     }
 
@@ -45,11 +53,27 @@
         assetCode: String?,
         shouldFetchTrxStus: Boolean,
     ) {
-        // The worker must read these literal keys by the same names. Plain enqueue does no
-        // deduplication, so repeated calls queue separate requests, which can be grouped through
-        // workTag.
+        // Every argument is part of the name, so only a request whose input and tag are already
+        // queued counts as a duplicate. Nulls are kept to hold each argument in its position.
+        val uniqueWorkName =
+            listOf(
+                PENDING_WORK_PREFIX,
+                workTag,
+                address,
+                hash,
+                actionId,
+                chainCode,
+                assetCode,
+                shouldFetchTrxStus,
+                title,
+            ).joinToString(separator = "|")
+
+        // The worker must read these literal keys by the same names. KEEP ignores a duplicate only
+        // while the earlier request is unfinished; after that the same call queues a new one.
         WorkManager.getInstance(application)
-            .enqueue(
+            .enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(PendingTransactionWorker::class.java)
                     .setInputData(
                         workDataOf(
@@ -66,4 +90,9 @@
                     .build()
             )
     }
+
+    private companion object {
+        const val PINCODE_SHEET_TAG = "send_transaction_pincode_sheet"
+        const val PENDING_WORK_PREFIX = "pending_transaction"
+    }
 }
